Groups, contacts, the blacklist and push settings are fetched from the server only once per app process. After the account is kicked off or removed and the user logs back in, possibly as someone else, that data is never fetched again. An account-ending disconnect should make the next login fetch it again.

Today the four flags `isGroupsSyncedWithServer`, `isContactsSyncedWithServer`, `isBlackListSyncedWithServer` and `isPushConfigsWithServer` start false. `onConnected` sets each one true when it starts the matching fetch, and the comment on the flags says nothing resets them. `onDisconnected` turns the error codes 207, 206, 305, 216 and 217 into account events and posts them on "account_change", but it does not touch the flags. Those codes mean the account session is over: the account was removed, is forbidden, was kicked after a password change, or logged in on another device. Since the presenter is a process-wide singleton, the next login runs `onConnected` with all four flags still true. The group list, contacts, blacklist and push configuration are then skipped, even though they belong to a session that no longer exists.

I clear all four flags inside `onDisconnected`, in the same branch that posts the account event. That branch already decides which disconnects end the session, so it is the right place. I do not clear them on every disconnect. An ordinary network drop would then re-fetch everything on each reconnect, and the existing comment says such drops are meant to produce no account event. I also keep the rule that a failed fetch is not retried, because that is a separate question. To write the flags, I assign the outer fields directly from the inner listener, the same way `onConnected` already sets them. The `if` without braces becomes a braced block. I update the flag comment and the comment about unlisted codes so they describe the new behaviour.

Edge cases: the codes that post no event still leave the flags alone. The `isLoggedIn` guard in `onConnected` still keeps the flags false until a user is logged in, so a reconnect before login fetches nothing. The flags are plain fields and the SDK probably calls these listeners on its own threads. That risk was already there for the writes in `onConnected`. A test should pin down two things: a disconnect with 206 followed by a logged-in `onConnected` starts all four fetches again, and a disconnect with some other code does not.

Example: the user is kicked with error 206. Today "conflict" is posted, the flags stay true, and after re-login `onConnected` skips every fetch. With the change, "conflict" is still posted, all four flags become false, and the next logged-in `onConnected` issues all four fetches and sets the flags true again. A disconnect with code 2 behaves as before: no event, flags unchanged.

@@ -81,8 +81,8 @@
     private static ChatPresenter instance;
     /**
      * Each of these four flags starts false and is set true the first time onConnected starts the
-     * matching fetch, so each fetch is issued at most once for the life of this instance. Nothing
-     * shown resets them.
+     * matching fetch. A disconnect that ends the account session resets all four, so each fetch is
+     * issued at most once per logged-in session rather than once for the life of this instance.
      */
     private boolean isGroupsSyncedWithServer;
     private boolean isContactsSyncedWithServer;
@@ -398,10 +398,17 @@
                 //当前登录账号在其它设备上登录。
                 event = "kicked_by_another_device";
             }
-            // Any code not in the list leaves the event null, so nothing is posted and an ordinary
-            // network drop produces no account event.
-            if (!TextUtils.isEmpty(event))
-            LiveDataBus.get().with("account_change").postValue(new EaseEvent(event, EaseEvent.TYPE.ACCOUNT));
+            // Any code not in the list leaves the event null, so nothing is posted, the sync flags
+            // are kept and an ordinary network drop produces no account event.
+            if (!TextUtils.isEmpty(event)) {
+                // The account session has ended, so the next connection after login has to fetch
+                // groups, contacts, the blacklist and push settings again.
+                isGroupsSyncedWithServer = false;
+                isContactsSyncedWithServer = false;
+                isBlackListSyncedWithServer = false;
+                isPushConfigsWithServer = false;
+                LiveDataBus.get().with("account_change").postValue(new EaseEvent(event, EaseEvent.TYPE.ACCOUNT));
+            }
         }
     }
 
